In the media type list, the selection a user sees and the selection the adapter reports can disagree. getSelectedBean returns the first marked row even if that row is hidden by its flag or by the login role, or is only a section title. Tapping the checkbox of a selected row also clears the tick while the row itself stays selected.

The reported selection should be a content row the user can actually see, and after any tap the checkbox should match the row's real state. Which rows are shown, and what the tap listener receives, must not change.

The adapter holds the selection in isSelect on each SubBean and exposes it twice: the tick in cbSelectMedia, and the return value of getSelectedBean. Both are meant to describe the same fact, but the present lines let them drift apart in two ways, one on each side.

The first is in getSelectedBean. Its predicate is only it.isSelect, so it takes no account of whether the row is on screen. onBindViewHolder, meanwhile, sets a content row to GONE when flag is nonzero, and also when type is 0 and the cached role is neither "0" nor "1". A marked bean that falls under either rule has no visible tick, yet it is still the answer whenever it comes first.

Take two content beans, the first with flag 1 and isSelect true, the second with flag 0, type 2 and isSelect true. The user sees one ticked row, the second. Today getSelectedBean returns the first, which is not on screen at all. With the new predicate the first is passed over and the second is returned, matching the tick.

Section titles have the same problem in a milder form. The title branch binds a name and an explain entry and never touches a checkbox, so a title marked isSelect cannot look selected. I exclude titles from the scan too. I don't know that any data marks a title; the point is that the answer should never be something the user cannot recognise as a choice.

The second drift is in the checkbox tap. The handler sets isChecked to false and then calls the listener. For an unselected row that is sensible, because the box has just flipped itself on and should not claim a selection nobody has confirmed. For a selected row it is wrong: the bean still has isSelect true, the box shows no tick, and it stays that way until the row is bound again.

Concretely, with isSelect true and a listener that leaves the bean alone, a tap on the box today ends with an empty box and getSelectedBean still returning that bean. Under the new lines the box ends ticked. With isSelect false and the same listener, both versions end with an empty box, so the case the present code was written for keeps its result.

The order matters here. I could restore the box from isSelect before calling the listener, which is the smallest change, but then a listener that deselects the bean without asking for a rebind would leave a stale tick, where today's code happens to leave the box empty. Reading isSelect after the listener returns covers both: whatever the listener decided is what the box shows. A later rebind sets the same value again.

The row tap gets the same treatment. It shares the listener and the position, so a listener that changes isSelect should give the same picture whether the finger lands on the box or beside it. Both handlers therefore go through reportTap, which invokes the listener with the position captured at bind time and the bean, then sets the box. The screen that owns the adapter registers a listener taking exactly that position and bean, and it keeps receiving both.

For the hidden rows, getSelectedBean needs the visibility rule that today is written out twice inside the binding, once per holder kind. Writing a third copy would invite the next mismatch, so the rule moves to isRowShown and all three places ask it. It keeps the comparisons as they stand: a nonzero flag hides, a type other than 0 shows, and for type 0 only the roles "0" and "1" show.

I considered clearing isSelect on hidden beans instead, so that the plain scan would work. That means the adapter rewriting a list it was handed, and a bean hidden for this role might be meaningful elsewhere. Dropping hidden beans from the item count is another route, but it would shift the positions passed to the listener, which the owner probably uses as indexes into its own list. Filtering at the moment of reading leaves both the data and the positions alone.

Sharing the rule has one side effect in the binding. Today a row hidden by the role only leaves the inner apply, so its text, its click handlers and, for content rows, its logo are still set on a GONE view. Now it returns early, just as a row with a nonzero flag already does. Nothing on screen differs, and a holder reused for a visible row runs through the full binding again. In the title branch, tvMediaExplain is still made visible only when type is not 0, and I leave it untouched for type 0.

One consequence deserves attention in review. If the only marked bean is hidden, getSelectedBean now returns null where it used to return that bean. Its documentation already allows null when nothing is selected, so a caller probably treats that as no choice made, but this still has to be checked at the place that reads it. I think it is the right answer, since the user faces a list with no tick. The comment on the method and the overview at the top have to say this too.

The role is read from LoginCache at the time of each call, as the binding does now. If it changed between drawing the list and reading the selection, the two could differ until the next bind. That is a narrow window, and remembering the role in the adapter would only make the list go stale in a different way.

Tests should pin down the scan first: a marked row with flag 1 ahead of a marked visible row yields the visible one; a marked type 0 row yields null for role "2" and itself for role "1"; a marked title is skipped; two visible marked rows still yield the earlier one. For the box, tapping a selected row with a passive listener must leave it ticked, tapping an unselected one must leave it empty, and a listener that flips isSelect must see its result in the box after a tap on either target.

@@ -3,8 +3,9 @@
  * media entry. getItemViewType maps isTitle to view type 1 (title) or 0 (content), and
  * onCreateViewHolder builds a holder from that same number, so the two must agree.
  * onBindViewHolder hides rows whose flag is nonzero and, for type 0 rows, also checks the cached
- * login role. Taps on content rows go to the listener given through setOnItemClickListener, and
- * getSelectedBean reads back the first row marked isSelect.
+ * login role; isRowShown holds that rule for both kinds of row. Taps on content rows go to the
+ * listener given through setOnItemClickListener, and getSelectedBean reads back the first content
+ * row that is both shown and marked isSelect.
  */
 package com.evriro.juzhenmeiti.ui.my.media.detail.type
 
@@ -49,13 +50,15 @@
   override fun getItemCount(): Int = items?.size ?: 0
 
   /**
-   * Scans in list order and returns the first row whose isSelect is true, so with two selected
-   * rows only the earlier one comes back; null when items is null or no row is selected.
+   * Scans in list order and returns the first content row that is shown and whose isSelect is
+   * true, so with two such rows only the earlier one comes back; null when items is null or there
+   * is no such row. Titles and hidden rows are passed over even when they are marked, because the
+   * user sees no tick for them.
    */
   fun getSelectedBean(): SubBean? {
     items ?: return null
     items.firstOrNull {
-      return@firstOrNull it.isSelect
+      return@firstOrNull isSelectedOnScreen(it)
     }?.apply {
       return this
     }
@@ -70,29 +73,15 @@
     items?.get(position)?.apply {
       when (holder) {
         is MediaTypeTitleViewHolder -> {
-          // Any nonzero flag collapses the title row and skips the rest of its binding; only flag
-          // 0 shows it.
-          if (flag != 0) {
+          // A title that is not shown is collapsed and the rest of its binding is skipped.
+          if (!isRowShown(this)) {
             holder.binding.rlMediaTypeTitle.visibility = View.GONE
             return
           } else {
+            holder.binding.rlMediaTypeTitle.visibility = View.VISIBLE
+            // Titles of type 0 leave the explain entry as it is.
             if (type != 0) {
-              holder.binding.rlMediaTypeTitle.visibility = View.VISIBLE
               holder.binding.tvMediaExplain.visibility = View.VISIBLE
-            } else {
-              (LoginCache.get("role", "") as String).apply {
-                when (this) {
-                  "0", "1" -> {
-                    holder.binding.rlMediaTypeTitle.visibility = View.VISIBLE
-                  }
-                  else -> {
-                    holder.binding.rlMediaTypeTitle.visibility = View.GONE
-                    // This return leaves only the apply lambda, so the name text and tip click
-                    // listener below are still bound on the hidden row.
-                    return@apply
-                  }
-                }
-              }
             }
             holder.binding.tvMediaTypeName.text = name
             holder.binding.tvMediaExplain.setOnClickListener {
@@ -101,27 +90,12 @@
           }
         }
         is MediaTypeContentViewHolder -> {
-          if (flag != 0) {
+          // Content rows follow the same rule as titles.
+          if (!isRowShown(this)) {
             holder.binding.clMediaSecondTypeItem.visibility = View.GONE
             return
           } else {
-            // Content rows follow the same role rule as titles when type is 0, and are shown for
-            // any other type.
-            if (type == 0) {
-              (LoginCache.get("role", "") as String).apply {
-                when (this) {
-                  "0", "1" -> {
-                    holder.binding.clMediaSecondTypeItem.visibility = View.VISIBLE
-                  }
-                  else -> {
-                    holder.binding.clMediaSecondTypeItem.visibility = View.GONE
-                    return@apply
-                  }
-                }
-              }
-            } else {
-              holder.binding.clMediaSecondTypeItem.visibility = View.VISIBLE
-            }
+            holder.binding.clMediaSecondTypeItem.visibility = View.VISIBLE
             // The logo comes from MediaIconMapper keyed by the row id and is loaded through Glide.
             Glide.with(context).load(MediaIconMapper.getMediaIcon(id))
                 .into(holder.binding.ivMediaLogo)
@@ -129,14 +103,11 @@
             holder.binding.tvMediaSecondExplain.text = remarks
             holder.binding.cbSelectMedia.isChecked = isSelect
             holder.binding.clMediaSecondTypeItem.setOnClickListener {
-              // Passes the position captured at bind time together with the bean itself.
-              onItemClickListener?.invoke(position, this)
+              reportTap(holder, position, this)
             }
             holder.binding.cbSelectMedia.setOnClickListener {
-              // The box is unchecked right on tap, so its shown state is set only from isSelect
-              // when the row is bound again.
-              holder.binding.cbSelectMedia.isChecked = false
-              onItemClickListener?.invoke(position, this)
+              // The box flips itself on tap; reportTap brings it back in line with the bean.
+              reportTap(holder, position, this)
             }
           }
         }
@@ -158,6 +129,39 @@
         MediaTypeContentViewHolder(AdapterMediaTypeContentItemBinding.inflate(LayoutInflater.from(context), parent, false))
       }
     }
+
+  /**
+   * The one rule for showing a row, title or content. Any nonzero flag hides it. With flag 0, a
+   * type other than 0 is always shown, while type 0 is shown only to the login roles "0" and "1".
+   */
+  private fun isRowShown(bean: SubBean): Boolean {
+    if (bean.flag != 0) {
+      return false
+    }
+    if (bean.type != 0) {
+      return true
+    }
+    return when (LoginCache.get("role", "") as String) {
+      "0", "1" -> true
+      else -> false
+    }
+  }
+
+  /**
+   * True only for a row whose tick the user can see: marked, not a title, and not hidden.
+   */
+  private fun isSelectedOnScreen(bean: SubBean): Boolean =
+    bean.isSelect && bean.isTitle != true && isRowShown(bean)
+
+  /**
+   * Passes the position captured at bind time together with the bean itself to the listener. The
+   * box is set afterwards, so it shows whatever isSelect the listener has left on the bean, even
+   * if the row is not bound again.
+   */
+  private fun reportTap(holder: MediaTypeContentViewHolder, position: Int, bean: SubBean) {
+    onItemClickListener?.invoke(position, bean)
+    holder.binding.cbSelectMedia.isChecked = bean.isSelect
+  }
 
   private fun showTipDialog(name: String?, tip: String?) {
     val dialog = ConfirmDialog2(context)
